When this native placement ends up showing nothing, the logs rarely say why. Loading can be refused for several reasons, the placement can be switched off by server config or by a parse failure, and the fallback and retry logic after a failed load can stop without a word. Preloading already logs each reason it refuses, but the normal load path, the config decision and the failure handling do not. Every outcome and return value should stay the same. The logs should show why a load did not start, why the placement is off, and what happened after each failure.

Today the placement has two load entry points, and they log very differently. preloadAd writes one line per refusal: disabled, preload off or already running, inside the no-ad window, no pending head, or the loader not empty. tryLoad can refuse for the same kinds of reasons but returns false silently every time. Callers such as loadAdWithOptions(true) get a bare false and nothing else. When nobody is listening to the return value, a placement that never fills cannot be told apart from one whose ads fail to load.

The config path has the same gap. selectPlacementConfig turns enabled off when the key is missing and when "enable" is anything other than the exact string "1", and it says nothing in either case. applyConfig disables the placement when parseAds throws, but all it leaves is e.printStackTrace(). That trace does not go through AppLogger and does not carry the placement key. The exception text for missing ads is just "no config ads for panel native", so with several placements configured there is no telling which one died.

onAdFailedToLoad is the third blind spot. It moves on to a closed node when the error code is -900000, or to the next node that is not closed. It stays silent when the failure happens during a preload. With impressed refresh off, it marks itself loaded and tries a preload. Otherwise it retries while failureCount < 3. Apart from what preloadAd logs itself, none of these branches leave a trace beyond the first warning line. Once failureCount reaches 3 the if simply does nothing, so the point where the placement stops retrying is invisible.

I put one log line at each decision point and change no control flow. I use the existing tag "PanelNative" and AppLogger.logError, which preloadAd already uses for informational lines. For the one state that is really a terminal problem, giving up after three retries, I use logWarningTagged, matching the existing failure warning. Messages include getPlacementKey() or the node's ad id plus describeLoadType(), which is what preloadAd already prints. Throwing richer exceptions or changing tryLoad's return type would tell callers more, but both would change behaviour that callers depend on. That is out of scope. Only diagnostics are wanted here.

In tryLoad, each early return gets its own line: disabled, already loaded with ifNotPreloaded, inside the no-ad window, the loader not needing a load (with alwaysLoad printed), and no pending head. A successful hand-off logs the head's id and load type. In selectPlacementConfig, the missing-object case and the wrong-enable case log separately, and the second prints the value actually received. In applyConfig I keep printStackTrace and add a line with the key and the exception message. I also log one summary after the try/catch: enabled, parallel, preload, refreshImpressedAd, noAdTime and periodOfValiditySeconds. By that point the catch has already set enabled, and periodOfValiditySeconds has been folded to 3600 when it was missing or not positive, so the summary shows the values actually in force.

In onAdFailedToLoad, the -900000 reload and the move to the next node each name the node being loaded. The preload-silent return says that listeners were not notified. The non-refresh branch says it is marking the placement loaded and trying a preload; preloadAd then logs its own refusal if it declines. The retry prints "retry n of 3" using failureCount + 1 before the increment. A new else branch logs that retrying has stopped. That else only logs, so counting and order stay exactly as they are.

Two examples. First, tryLoad(false, true) with loaded already true: today it returns false with no output. Afterwards it still returns false and logs "already loaded, skip load" with the key. Second, a server object whose "enable" is "0": today enabled silently becomes false and null is returned. Afterwards the same happens, plus a line saying the placement is disabled by config with enable "0". Likewise, a fourth failure with refresh enabled used to produce only the initial warning. Now it ends with the give-up warning.

The edge cases are mostly about keeping behaviour intact. The new lines must not dereference anything that can be null. adLoader can be null before applyConfig runs, so I never touch it in the logs. head and next are only used inside their non-null branches. A test should check that every public result is unchanged: the tryLoad return values in each refusal case, enabled after selectPlacementConfig and after a parse failure, and failureCount stopping at 3. Ideally a test also captures AppLogger output to confirm that each branch produces its line.

@@ -295,11 +295,13 @@
         enabled = true;
         JSONObject placementObj = array.optJSONObject(placementKey);
         if (placementObj == null) {
+            AppLogger.logError("PanelNative", "no config for placement " + placementKey + ", placement disabled");
             enabled = false;
             return null;
         }
         String enabledVal = placementObj.optString("enable");
         if (!"1".equals(enabledVal)) {
+            AppLogger.logError("PanelNative", String.format(Locale.US, "placement %s disabled by config, enable is \"%s\"", placementKey, enabledVal));
             enabled = false;
             return null;
         }
@@ -406,12 +408,15 @@
      */
     public boolean tryLoad(boolean alwaysLoad, boolean ifNotPreloaded) {
         if (!enabled) {
+            AppLogger.logError("PanelNative", "ad placement is disabled " + getPlacementKey());
             return false;
         }
         if (ifNotPreloaded && loaded) {
+            AppLogger.logError("PanelNative", "already loaded, skip load " + getPlacementKey());
             return false;
         }
         if (isWithinNoAdTime()) {
+            AppLogger.logError("PanelNative", "in no ad " + getPlacementKey());
             return false;
         }
         // Set before the noNeedToLoad check, so even a call that then returns false ends preload
@@ -419,14 +424,17 @@
         setPreloadType(INFINITY);
         boolean doesntNeedsLoad = noNeedToLoad(alwaysLoad);
         if (doesntNeedsLoad) {
+            AppLogger.logError("PanelNative", String.format(Locale.US, "doesn't need to load %s, alwaysLoad is %s", getPlacementKey(), alwaysLoad));
             return false;
         }
         AdNode<AdView> head = findPending();
         if (head != null) {
+            AppLogger.logError("PanelNative", "load ad: " + head.ad.getId() + "\t" + describeLoadType());
             adLoader.handleLoad(head, false, adParams);
             return true;
         }
 
+        AppLogger.logError("PanelNative", "head is null " + getPlacementKey());
         return false;
     }
 
@@ -494,8 +502,11 @@
             parseAds(object);
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.logError("PanelNative", "parse ads failed for " + getPlacementKey() + ", placement disabled: " + e.getMessage());
             this.enabled = false;
         }
+        AppLogger.logError("PanelNative", String.format(Locale.US, "config applied to %s: enabled %s, parallel %s, preload %s, refreshImpressedAd %s, noAdTime %d, periodOfValiditySeconds %d",
+                getPlacementKey(), enabled, parallel, preload, refreshImpressedAd, noAdTime, periodOfValiditySeconds));
     }
 
     @Override
@@ -658,17 +669,20 @@
         if (errorCode == -900000) {
             AdNode<AdView> head = findLoadedAd();
             if (head != null) {
+                AppLogger.logError("PanelNative", "reload closed ad: " + head.ad.getId() + "\t" + describeLoadType());
                 head.ad.load();
                 return;
             }
         }
         AdNode<AdView> next = findNextUnloaded(node);
         if (next != null) {
+            AppLogger.logError("PanelNative", "try next ad: " + next.ad.getId() + "\t" + describeLoadType());
             next.ad.load();
             return;
         }
 
         if (preloadType != INFINITY) {
+            AppLogger.logError("PanelNative", "all ads failed while preloading " + getPlacementKey() + ", listeners not notified");
             return;
         }
 
@@ -677,6 +691,7 @@
         if (!canRefresh) {
             // Marking loaded stops tryLoad calls with ifNotPreloaded from retrying straight away;
             // preloadAd can proceed because preloadType is INFINITY here.
+            AppLogger.logError("PanelNative", "all ads failed for " + getPlacementKey() + ", marking loaded and trying a preload");
             this.loaded = true;
             preloadAd(false);
             return;
@@ -684,9 +699,12 @@
 
         // failureCount values 0, 1 and 2 each retry once; at 3 the failure is final.
         if (failureCount < 3) {
+            AppLogger.logError("PanelNative", String.format(Locale.US, "retry %d of 3 for %s", failureCount + 1, getPlacementKey()));
             resetLoaded();
             loadAd();
             failureCount++;
+        } else {
+            AppLogger.logWarningTagged("PanelNative", "giving up on " + getPlacementKey() + " after 3 retries");
         }
     }
 
